When an hourly page count can't be built from a timestamp, the error text is little help. One failure gives only a property name, and an hour outside the day gives no text at all. Both messages should state the page count and the timestamp as its own calendar reads it, and the constructor's documentation should describe both failures. Exception types and successful results stay as they are.

The constructor that takes a page count and a Calendar can fail in two ways of its own, and both say too little. If the reflective setProperty call throws, the catch block wraps the cause in a RuntimeException whose text is "Can't set property: " plus the property name. If the hour falls outside 0 to 23, a bare IllegalArgumentException is thrown, so its getMessage() is null. DevicePeakUsageFact builds this object from its own page count and timestamp, so whoever reads a log from that path probably needs those two values to find the record involved.

Take 12 pages at 2010-03-05 14:30:00 in a UTC calendar, with the setter for hour 14 failing. Today the message is "Can't set property: pagesPrintedHour14". With the new text it becomes "Can't set property: pagesPrintedHour14 (pagesPrinted=12, timestamp=2010-03-05 14:30:00 UTC)". The beginning stays the same, so anything matching on that prefix still matches, and th is still passed as the cause. For a calendar that reports hour 24, the message goes from null to one that starts "Hour of day is 24, expected 0 to 23" and ends with the same kind of detail. A standard Calendar should not report such an hour, so that branch is mostly for unusual subclasses. That is exactly when a silent exception is most puzzling.

The timestamp needs some care. Concatenating ts.getTime() would be shorter, but a Date prints in the JVM's default zone, while HOUR_OF_DAY is read in the calendar's own zone. The message could then name hour 14 beside a clock time from another hour. String.format with the Calendar itself prints date, time and zone as the calendar holds them, so the property name and the time agree. Printing the Calendar directly would dump all its internal fields, which is unreadable.

Both messages need the same detail, so I put it in one small private static method, which keeps their wording from drifting apart. It only runs on the failure paths, so a successful construction does no formatting. By then the hour has already been read from ts, so a null ts still fails earlier with the NullPointerException the Javadoc mentions. The exception types stay, and neither is checked, so the signature is unchanged. The comment saying the second exception carries no message becomes false and has to change too. The Javadoc gains the two parameters, including whose time zone decides the hour, and the two exceptions.

A test can pin the second message with a GregorianCalendar subclass whose get returns 24 for HOUR_OF_DAY, checking the type, the hour and the page count in the text. The first can be reached with a subclass of this class that overrides setPagesPrintedHour14 to throw, checking the old prefix, the added detail and a non-null cause. Digits and zone names from String.format can follow the default locale, so the test should fix the locale before comparing whole strings. An ordinary 14:30 timestamp should still give 12 for hour 14.

@@ -55,6 +55,13 @@
 	 * Example: a timestamp at 14:30 gives tsHour 14 and property "pagesPrintedHour14", so
 	 * setPagesPrintedHour14(pagesPrinted) runs and the other 23 hours stay 0. A null ts throws
 	 * NullPointerException on the first line.
+	 *
+	 * @param pagesPrinted the page count to store for the hour of ts
+	 * @param ts the time of printing; its own time zone decides which hour is filled in
+	 * @throws IllegalArgumentException if ts reports an hour outside 0 to 23; the message gives
+	 *         that hour, the page count and the timestamp
+	 * @throws RuntimeException if the setter for the hour can't be run; the message gives the
+	 *         property name, the page count and the timestamp
 	 */
 	public HourPagesPrinted( long pagesPrinted, Calendar ts) {
 		// HOUR_OF_DAY is read on the 24-hour clock, so 2 PM is 14, not 2; a byte is wide enough
@@ -71,14 +78,24 @@
 				PropertyUtils.setProperty(this, hour, pagesPrinted);
 			} catch (Throwable th) {
 				// Any reflective failure, such as a missing or inaccessible setter, is wrapped
-				// unchecked with the property name, so the constructor declares no checked
-				// exceptions.
-				throw new RuntimeException("Can't set property: "+ hour, th);
+				// unchecked with the property name and the input, so the constructor declares no
+				// checked exceptions.
+				throw new RuntimeException("Can't set property: " + hour
+						+ describeInput(pagesPrinted, ts), th);
 			}
 		} else {
-			// Thrown with no message when the hour falls outside 0 to 23.
-			throw new IllegalArgumentException();
+			// Names the offending hour when it falls outside 0 to 23.
+			throw new IllegalArgumentException("Hour of day is " + tsHour + ", expected 0 to 23"
+					+ describeInput(pagesPrinted, ts));
 		}
+	}
+
+	/**
+	 * Gives the constructor input as text for the end of an error message. The timestamp is shown
+	 * in the calendar's own time zone, so it agrees with the hour read from it.
+	 */
+	private static String describeInput(long pagesPrinted, Calendar ts) {
+		return String.format(" (pagesPrinted=%1$d, timestamp=%2$tF %2$tT %2$tZ)", pagesPrinted, ts);
 	}
 
 	// ---------------------------------------------
